The response for transferring standing orders reports which cards succeeded, but a succeeded entry is a dead end. Its card digits cannot be read by any other class, and unlike a failed entry it cannot travel in a Bundle or Intent. Screens should be able to show a succeeded card's last digits and hand such entries on, while existing uses keep working.

The class succededCards has a single private field, origin4Lastdigit, and nothing else. Its own comment admits there is no accessor. The value is filled in, probably by Gson when the response is parsed, and from then on no code outside this file can get at it. The view model keeps a List of these entries, yet all it can learn from that list is how many there are. The header describes the other half of the gap: failed entries implement Parcelable and can go through a Bundle or Intent, and succeeded ones get no such promise.

Take a succeeded entry whose origin4Lastdigit is "1234". Today a screen holding it has no expression that yields "1234", and passing the entry to putExtra does not compile, because the type is neither Parcelable nor Serializable. With the new lines getOrigin4Lastdigit returns "1234", and writing the entry to a Parcel and rebuilding it through CREATOR gives a second entry that also returns "1234". If the server leaves the digits out, the field is null. writeString and readString carry null through, so the rebuilt entry returns null as well, not an empty string.

Making the field public would be shorter, but it would let any caller overwrite response data and would do nothing for passing entries between screens. Having callers copy the digits into a list of strings would still need a getter and would discard the type that the view model already works with. Implementing Parcelable on the entry itself matches what the header says about failed entries, so both halves of the outcome can be handled alike. I name the getter after the field, and the field keeps its name because the parsed response probably depends on it.

One detail is easy to miss. The class has an implicit no-argument constructor today, and adding one that takes a Parcel would make it vanish. Gson prefers a no-argument constructor when it builds objects, and other code may create entries that way too, so I declare it explicitly and leave it empty. The List type that the view model uses for succeeded cards can stay as it is. A caller who wants putParcelableArrayList will have to supply an ArrayList, which is a cheap copy at the call site. Two comments stop being true and need rewording: the one on the class that says there is no accessor, and the header sentence that credits only failed entries with Parcelable.

A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and compare the digits, once with "1234" and once with null. It needs an entry with known digits, which parsing a small JSON object with an origin4Lastdigit property should supply. That same step confirms that parsing still fills the field and that the getter returns it.

@@ -1,9 +1,9 @@
 /*
  * Response for transferring standing orders, whose result splits the outcome into a list of
  * succeeded entries and an ArrayList of failed ones. Each failed entry carries the origin card's
- * four digits and a message. Failed entries implement Parcelable, so the list returned by
- * getFailedCards can be put into a Bundle or Intent and rebuilt on the other side through its
- * CREATOR.
+ * four digits and a message, each succeeded entry the digits alone. Both kinds of entry implement
+ * Parcelable, so they can be put into a Bundle or Intent and rebuilt on the other side through
+ * their CREATOR.
  */
 package com.zenbezo.cal4u.data.standing_order_transfer;
 
@@ -90,11 +90,47 @@
         
 
         /**
-         * Holds only the origin card's last digits, with no accessor here.
+         * Holds only the origin card's last digits.
          */
-        public static class succededCards{
+        public static class succededCards implements Parcelable {
 
-           private String origin4Lastdigit;
+            private String origin4Lastdigit;
+
+            /**
+             * Kept explicit because the Parcel constructor would otherwise remove the default one.
+             */
+            public succededCards() {
+            }
+
+            public succededCards(Parcel in) {
+                origin4Lastdigit = in.readString();
+            }
+
+            public String getOrigin4Lastdigit() {
+                return origin4Lastdigit;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(origin4Lastdigit);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<succededCards> CREATOR = new Creator<succededCards>() {
+                @Override
+                public succededCards createFromParcel(Parcel in) {
+                    return new succededCards(in);
+                }
+
+                @Override
+                public succededCards[] newArray(int size) {
+                    return new succededCards[size];
+                }
+            };
         }
     }
 
